The audit cost report test covers only one report setup: grouping by phase, then cost type, with the total sum printed. The report dialog lets the user choose which groupings apply and in what order, and whether the total is printed. None of those other choices is checked. A broken level order or a stray total line would pass unnoticed. Cover at least two more setups on the same audit data. One groups by cost type and then phase. The other groups by phase alone without the total sum. Each should check its subtotals and what must be absent.

The GUI test today runs one fixed path. It calls program(), clears and inserts the 2041 audit data, opens the audit costs frame, and runs the "Izvješća" custom action. Then it clicks groups.get(0) and groups.get(1) in that order, ticks "Ispis ukupne sume", picks the test currency, presses "Prihvati" and reads the single preview page. The expected strings are then searched in order by a loop that restarts each search where the previous match ended. Every setting in the dialog is hard-coded. The test therefore says nothing about the order of grouping levels or about the report without a total.

Two facts in the current lines point at what the dialog can do. The grouping boxes are found by "their empty or single-digit text". The comments on the clicks name faza "level 1" and vrsta troska "level 2". That strongly suggests each box shows the level number it gets when clicked, so the click order sets the levels. The total is a separate check box that the test has to click, so it is probably off by default. Those are the two variations I want to cover.

The obvious route is to copy the whole test body twice and change the click lines. That repeats roughly thirty lines of inserts, frame opening and dialog handling for every case. A later schema change would then have to be made in three places. Instead, the current test body becomes a private helper, printReport(boolean total, int... order). It keeps the inserts, the frame query, the action and the currency selection exactly as they are. It clicks the grouping boxes by index in the order given, and it ticks the total box only when asked. After checking that there is exactly one preview page, it returns that page's text. Keeping the body in place, rather than splitting data and dialog into more helpers, keeps the change focused on the new cases.

The in-order search loop also moves into its own helper, assertInOrder. Its behaviour stays the same: each string is searched from the end of the previous match, so 'Smjestaj' can match once per group. The only difference is that it returns the index just past the last match. The phase-only case needs that index to mark where a group begins.

The original test keeps its name and its expectations. It calls printReport(true, 0, 1), which clicks box 0 and then box 1 and ticks the total, exactly as before. It passes the same seventeen strings to assertInOrder. The index list 0, 1 replaces the two hard-coded doClick lines. The if (total) guard replaces the unconditional click on the total box. For this case the dialog goes through the same steps as today.

The first new case clicks the boxes as 1, 0, so cost type takes level 1 and phase level 2. With the same data, the report should start with Prijevoz, because the existing expectations show groups sorted by name: Posjet before Priprema, and Prijevoz before Smjestaj. Prijevoz has only reservation 9102, 'Vlak', 80.00 on 02.03.2041, in phase Priprema. So it reads "Priprema", "Vlak", "02.03.2041 80.00", "Ukupno Priprema 80.00", "Ukupno Prijevoz 80.00". Smjestaj holds 9103 in Posjet and 9101 in Priprema. That gives "Posjet", "Hotel Split", "10.04.2041 300.00", "Ukupno Posjet 300.00", then "Priprema", "Hotel Zagreb", "01.03.2041 120.50", "Ukupno Priprema 120.50". It closes with "Ukupno Smjestaj 420.50" and finally "UKUPNO 500.50".

The two orderings give different subtotals for the same data, and that is what the new case pins down. Under phase-first, "Ukupno Smjestaj" appears twice, with 300.00 in Posjet and 120.50 in Priprema, and "Ukupno Priprema" appears once as 200.50. Under cost-type-first, "Ukupno Smjestaj" appears once as 420.50, and "Ukupno Priprema" appears twice, as 80.00 and 120.50. A report that ignored the click order and always grouped phase first would fail at "Vlak", because the only "Priprema" after "Prijevoz" in that report is in "Ukupno Priprema 200.50". A report that summed the levels the wrong way would fail at 420.50.

The second new case clicks only box 0 and leaves the total off. Here I cannot honestly fix the order of the two Priprema rows. Reservation 9101 is dated 01.03.2041 and 9102 is dated 02.03.2041. The existing expectations never show two detail rows in one group, so the sort within a group is not shown anywhere. The case therefore checks the group structure in order first: "Posjet", "Hotel Split", "10.04.2041 300.00", "Ukupno Posjet 300.00", "Priprema". It then looks for "Ukupno Priprema 200.50" after the "Priprema" heading. Finally it requires that "Hotel Zagreb", "01.03.2041 120.50", "Vlak" and "02.03.2041 80.00" each lie between that heading and that subtotal, in any order. The group boundaries are tight, but the case does not depend on a row order nobody has specified.

The phase-only case must also check what is missing. Without cost-type grouping there should be no "Ukupno Smjestaj" or "Ukupno Prijevoz" line. Without the total box there should be no "UKUPNO" at all. indexOf and contains are case-sensitive, so "UKUPNO" does not match the subtotal label "Ukupno". These are negative checks, which the file does not yet do, so assertFalse has to be imported next to assertEquals and assertTrue.

One edge case concerns the lambda in invokeAndWait. It now reads the helper's order and total parameters, and both are effectively final because nothing reassigns them. The grouping boxes are still found once, before any click. A clicked box shows a digit, which still matches the same predicate. So indices 0 and 1 keep pointing at faza and vrsta troska while the loop runs, just as the two fixed indices did before.

Skipping without a display still works, because program() is still the first call in printReport and so runs before any data is written in every GUI case. The @After tearDown still clears the rows after each test. The fees comment above the inserts gains the per-cost-type sums, Smjestaj 420.50 and Prijevoz 80.00, so the numbers in the new expectations can be checked against it. The file header now says "in the GUI tests" rather than "in the first test", and it describes the two new cases in place of its account of only two tests.

The Excel test needs no database or display and does not touch this path, so it stays as it is. Every original check is kept. The seventeen ordered strings, the single-page assertion and the Excel cell values are all still asserted. The new cases only add coverage of the level order and of the report without a total.

@@ -1,15 +1,17 @@
 /*
- * Checks the audit cost report in two ways. The first test inserts one audit for year 2041 with
- * three paid reservations in a test currency and queries the audit costs frame. It then groups the
+ * Checks the audit cost report in two ways. The GUI tests insert one audit for year 2041 with
+ * three paid reservations in a test currency and query the audit costs frame. The first groups the
  * report by phase and then cost type with the total sum, and checks that the preview page lists
- * rows, subtotals and total in order. The second test feeds SummaryReportExcel directly and reads
- * its private sheet to see that sums of different levels share one amount column. In the first
- * test the rows are cleared before inserting, and again after each test.
+ * rows, subtotals and total in order. The second groups by cost type and then phase, and the third
+ * by phase alone without the total sum. The last test feeds SummaryReportExcel directly and reads
+ * its private sheet to see that sums of different levels share one amount column. In the GUI
+ * tests the rows are cleared before inserting, and again after each test.
  */
 package azvo.app.standalone.gui.report;
 
 import static azvo.app.standalone.gui.report.ReportTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import azvo.app.standalone.gui.report.summary.SummaryReportExcel;
@@ -62,13 +64,54 @@
 
 	@Test
 	public void costReportPrintsGroupedRowsSubtotalsAndTotal() throws Exception {
+		// Phase is clicked first and takes level 1, cost type level 2; the total sum is printed.
+		assertInOrder(printReport(true, 0, 1), "Posjet", "Smjestaj", "Hotel Split", "10.04.2041 300.00",
+				"Ukupno Smjestaj 300.00", "Ukupno Posjet 300.00", "Priprema", "Prijevoz", "Vlak", "02.03.2041 80.00",
+				"Ukupno Prijevoz 80.00", "Smjestaj", "Hotel Zagreb", "01.03.2041 120.50", "Ukupno Smjestaj 120.50",
+				"Ukupno Priprema 200.50", "UKUPNO 500.50");
+	}
+
+	@Test
+	public void costReportGroupedByCostTypeThenPhase() throws Exception {
+		// Cost type is clicked first and takes level 1, phase level 2, so Smjestaj sums once to 420.50
+		// and Priprema appears under both cost types.
+		assertInOrder(printReport(true, 1, 0), "Prijevoz", "Priprema", "Vlak", "02.03.2041 80.00",
+				"Ukupno Priprema 80.00", "Ukupno Prijevoz 80.00", "Smjestaj", "Posjet", "Hotel Split",
+				"10.04.2041 300.00", "Ukupno Posjet 300.00", "Priprema", "Hotel Zagreb", "01.03.2041 120.50",
+				"Ukupno Priprema 120.50", "Ukupno Smjestaj 420.50", "UKUPNO 500.50");
+	}
+
+	@Test
+	public void costReportGroupedByPhaseAloneHasNoTotal() throws Exception {
+		String text = printReport(false, 0);
+		int priprema = assertInOrder(text, "Posjet", "Hotel Split", "10.04.2041 300.00", "Ukupno Posjet 300.00",
+				"Priprema");
+		int end = text.indexOf("Ukupno Priprema 200.50", priprema);
+		assertTrue("Ukupno Priprema 200.50 after Priprema in\n" + text, end >= 0);
+		// The order of the two Priprema rows is not pinned, only that both stand inside the group.
+		for (String s : new String[] {"Hotel Zagreb", "01.03.2041 120.50", "Vlak", "02.03.2041 80.00"}) {
+			int i = text.indexOf(s, priprema);
+			assertTrue(s + " inside Priprema in\n" + text, i >= 0 && i < end);
+		}
+		// Without cost type grouping and without the total sum there are no such lines.
+		assertFalse(text, text.contains("Ukupno Smjestaj") || text.contains("Ukupno Prijevoz"));
+		assertFalse(text, text.contains("UKUPNO"));
+	}
+
+	/**
+	 * Inserts the test audit, opens the report dialog of the audit costs frame, clicks the grouping
+	 * boxes by index in the given order, ticks the total sum if asked, prints in the test currency
+	 * and returns the text of the single preview page.
+	 */
+	private static String printReport(boolean total, int... order) throws Exception {
 		// program() comes first because it skips the test when no display is available, before any
 		// data is written.
 		program();
 		sql(CLEAN);
 		// Fees 9101 (120.50) and 9102 (80.00) belong to reservations linked to phase 91
 		// 'Priprema', and fee 9103 (300.00) to one linked to phase 92 'Posjet'. So Priprema sums
-		// to 200.50, Posjet to 300.00 and the audit to 500.50.
+		// to 200.50, Posjet to 300.00 and the audit to 500.50. By cost type, reservations 9101 and
+		// 9103 are Smjestaj (420.50) and 9102 is Prijevoz (80.00).
 		sql("insert into godisnjiplanaudit values (2041, date '2041-01-01')",
 				"insert into vraudit values (91, 'Test prosudba')",
 				"insert into fazaaudit(siffazaaudit) values (91), (92)",
@@ -93,9 +136,13 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// The grouping boxes are told apart by their empty or single-digit text.
 			List<JCheckBox> groups = findAll(dialog, JCheckBox.class, b -> b.getText().isEmpty() || b.getText().matches("\\d"));
-			groups.get(0).doClick(); // faza, level 1
-			groups.get(1).doClick(); // vrsta troska, level 2
-			find(dialog, JCheckBox.class, b -> b.getText().equals("Ispis ukupne sume")).doClick();
+			// Index 0 is faza and 1 vrsta troska; the first box clicked takes level 1, the next level 2.
+			for (int i : order) {
+				groups.get(i).doClick();
+			}
+			if (total) {
+				find(dialog, JCheckBox.class, b -> b.getText().equals("Ispis ukupne sume")).doClick();
+			}
 			// The fourth combo box in depth-first component order is set to the test currency.
 			findAll(dialog, JComboBox.class, c -> true).get(3).setSelectedItem("QXE");
 		});
@@ -103,19 +150,22 @@
 		List<String> pages = previewPages(waitForDialog("Pregled"));
 
 		assertEquals(1, pages.size());
-		String text = pages.get(0);
-		String[] expected = {"Posjet", "Smjestaj", "Hotel Split", "10.04.2041 300.00", "Ukupno Smjestaj 300.00",
-				"Ukupno Posjet 300.00", "Priprema", "Prijevoz", "Vlak", "02.03.2041 80.00", "Ukupno Prijevoz 80.00",
-				"Smjestaj", "Hotel Zagreb", "01.03.2041 120.50", "Ukupno Smjestaj 120.50", "Ukupno Priprema 200.50",
-				"UKUPNO 500.50"};
-		// Each expected string is searched from the end of the previous match, which enforces the
-		// order and lets 'Smjestaj' match once in each phase.
+		return pages.get(0);
+	}
+
+	/**
+	 * Searches each expected string from the end of the previous match, which enforces the order
+	 * and lets a name such as 'Smjestaj' match once in each group. Returns the index just past the
+	 * last match.
+	 */
+	private static int assertInOrder(String text, String... expected) {
 		int at = 0;
 		for (String s : expected) {
 			int i = text.indexOf(s, at);
 			assertTrue(s + " in order in\n" + text, i >= 0);
 			at = i + s.length();
 		}
+		return at;
 	}
 
 	/** The Excel output without details, as the helper feeds it: the sums stand in one amount column. */
